The remove action on an external managing organization row is only loosely tied to what the user confirmed. The dialog names one organization, but the organization to remove is looked up later, when the background call runs, so a row given new content in between removes a different one. The action also stays available while a removal runs and after it succeeds, so the same relation can be submitted twice. A confirmation should remove exactly the organization it named, at most once. The action should disappear when removal starts and return if it fails.

The row asks its question and carries out the answer at two different moments, and it reads its own state separately at each. When the action executes, the confirmation message is built from getOrganizationLabelViewModel().getValue(). When the user accepts, the callback calls a method without arguments, and runBackground then passes the organizationId field to removeExternal. Nothing connects the label in the question to the id in the request except the hope that the field has not moved in the meantime.

The field can move, because init is a public method that overwrites organizationId every time it is called. Take a row set up with the label "Clinic North" and the id "A1". The user opens the confirmation, the row is then set up again with "Clinic South" and "B2", and the user accepts the question about Clinic North. Under the present lines the service receives "B2", which is not what the user agreed to. Under the new lines it receives "A1", because the id is taken when the question is asked and travels with the callback.

How often this happens is a fair question. The item factory holds a Provider of this class, so rows are probably built fresh most of the time and seldom set up twice. I still want the guarantee to sit here, since the consequence is removing the wrong care relation, and the remedy is a final local variable handed on as a parameter. It also means the background thread no longer reads a mutable field for the id.

The second half of the problem is that the remove action knows nothing about a removal in progress. Its visibility is set once, in init, from isEnabled alone. If two confirmations for "A1" are opened before either is answered and both are accepted, the present code starts two tasks and calls removeExternal twice with "A1". The task is created with dialogService.busyLock(), which probably blocks input while a task runs, but that does nothing about a question that is already open or about a click after the first call has succeeded.

So I give the row a small removal state with three values: available, running and removed. A boolean for "busy" would be enough to block overlapping calls, but it would have to become false again after success, and the action would come back for a relation that no longer exists. Keeping removed as a state of its own lets the action stay hidden until the row is set up again, whether or not the listeners rebuild the list straight away.

Visibility then depends on two things, the enablement given to init and the removal state, and I want a single place that combines them. setRemovalState stores the state and calls setGone with the combined condition. If a failure handler simply called setGone(false), it would reveal the action on a disabled row, so the enablement has to be remembered in a field. For a plain init the outcome matches today's: with isEnabled false the argument to setGone is true, and with isEnabled true it is false. The new field starts as true, in line with a visibility model that starts visible.

The check on the state is needed twice. In execute it stops a question from being asked when a removal is already running or done, which covers a caller that still holds an action object after the button has gone. In the method behind the confirmation it covers the two open dialogs, where both questions were legitimately asked while the state was available. The first acceptance moves the state to running, and the second finds it changed and returns without starting a task.

Setting a row up again while something is outstanding needs some care. init puts the state back to available, because the row now stands for whatever it was just given. If the removal of "A1" then finishes while the row shows "B2", the result must not hide or reveal the action for "B2", so the outcome is applied only when the finished id equals the one currently shown. The same comparison guards the start: a confirmed removal of "A1" still goes ahead when the row has moved on, but it leaves the state of "B2" alone. I considered dropping such a confirmation instead, but silently ignoring an explicit yes seems worse than doing what was asked. I compare with Objects.equals because the id is null until init has run.

The order inside the callbacks matters too. On success I record the removed state before onRegistrationChanged, since that call notifies listeners, and one of them might set the row up again at once; recording afterwards would overwrite the fresh state. On failure I make the action available before onRegistrationFailure, so that the row is already usable when error handling takes over.

onRegistrationFailure receives the task itself, so the error handling probably can run the same task again, for example after a new login. That is why success sets the removed state explicitly and does not rely on the running state still being in place. A task that is run again carries the same captured id and ends in the right state either way. The return value of onFailure is still whatever onRegistrationFailure returns.

I leave the POR identifier where it is, read through getPorIdentifier() in the background call. It belongs to the base class and is probably shared by all rows of one overview, so it does not distinguish one row from another the way the organization id does. Whether it can really change under an open dialog still has to be checked, but that is a question for the base class and not for this row.

Tests should hold a confirmation open, call init with another id, accept, and expect removeExternal to get the first id while the action for the new row stays visible. Another should accept two open confirmations for one id and expect a single call. Further cases are an action that is gone during the call and after success, visible again after a failure, still gone after a failure on a disabled row, and visible once more after a new init with isEnabled true.

@@ -3,8 +3,9 @@
  * action behind a confirmation dialog, and reports itself as never registered. The remove action
  * calls removeExternal in the background with the organization id and the POR identifier kept by
  * the base class. On success, onRegistrationChanged fires a ManagingOrganizationChangedEvent to
- * listeners and clears the login flag. On failure, onRegistrationFailure takes over. Call init
- * before using the remove action, because init stores the organization id.
+ * listeners and clears the login flag. On failure, onRegistrationFailure takes over. The remove
+ * action is hidden from the moment a removal starts, and only a failure or a new init brings it
+ * back. Call init before using the remove action, because init stores the organization id.
  */
 package com.privivio.cura.client.component.medication.fmkoverview.managingorganizations;
 
@@ -17,6 +18,8 @@
 import com.privivio.cura.client.core.util.DialogService;
 import com.privivio.cura.client.core.util.SimpleAction;
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,19 @@
 	private String organizationId;
 	
 	/**
-	 * Starts visible and enabled; init hides it when the item is disabled.
+	 * The enablement given to init. True until then, because the remove action starts visible.
+	 */
+	private boolean isRemovable = true;
+	
+	/**
+	 * Where the removal of the shown organization stands. Changed only through setRemovalState,
+	 * which keeps the remove action in step.
+	 */
+	private RemovalState removalState = RemovalState.AVAILABLE;
+	
+	/**
+	 * Starts visible and enabled; setRemovalState hides it when the item is disabled or its
+	 * removal is running or done.
 	 */
 	private final VisibilityAndEnablementViewModel removeActionVisibilityModel =VisibilityAndEnablementViewModel.createVisibleAndEnabled();
 	private final FMKManagingOrganizationService fmkManagingOrganizationService;
@@ -57,15 +72,19 @@
 		super.init(isEnabled, label);
 		this.organizationId = organizationId;
 		
-		//The remove action is hidden when the item is not enabled
-		this.removeActionVisibilityModel.setGone(!isEnabled);
+		//The remove action is hidden when the item is not enabled. Any earlier removal concerned
+		//the previous content of this row, so the state starts over.
+		this.isRemovable = isEnabled;
+		setRemovalState(RemovalState.AVAILABLE);
 		
 		return this;
 	}
 	
 	/**
 	 * Returns a new action object on each call. The label and organization id are read when the
-	 * action runs, not when it is created.
+	 * action runs, not when it is created. Confirming removes the organization read then, even if
+	 * init has given this row another one in the meantime. The action does nothing while a removal
+	 * is running or after it has succeeded.
 	 */
 	public SimpleAction getRemoveOrganizationAction() {
 		return new RemoveOrganizationAction();
@@ -76,20 +95,50 @@
 	}
 	
 	
-	private void removeExternalOrganizationRelation(){
+	private enum RemovalState {
+		AVAILABLE,
+		RUNNING,
+		REMOVED
+	}
+	
+	private void setRemovalState(RemovalState newState) {
+		this.removalState = newState;
+		this.removeActionVisibilityModel.setGone(!isRemovable || newState != RemovalState.AVAILABLE);
+	}
+	
+	/**
+	 * Applies the outcome of a removal, unless the row shows another organization by now.
+	 */
+	private void finishRemoval(String confirmedOrganizationId, RemovalState outcome) {
+		if (Objects.equals(organizationId, confirmedOrganizationId)) {
+			setRemovalState(outcome);
+		}
+	}
+	
+	private void removeExternalOrganizationRelation(final String confirmedOrganizationId){
+		if (Objects.equals(organizationId, confirmedOrganizationId)) {
+			// A second confirmation may have been open when the first one was accepted.
+			if (removalState != RemovalState.AVAILABLE) {
+				return;
+			}
+			setRemovalState(RemovalState.RUNNING);
+		}
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(getClass(), dialogService.busyLock()) {
 			@Override
 			public Void runBackground() throws ServiceException {
 				// getPorIdentifier returns null unless setPorIdentifier was called first.
-				fmkManagingOrganizationService.removeExternal(organizationId, getPorIdentifier());
+				fmkManagingOrganizationService.removeExternal(confirmedOrganizationId, getPorIdentifier());
 				return null;
 			}
 			@Override
 			public void onSuccess(Void result) {
+				// Before the listeners are told, because they may call init on this row again.
+				finishRemoval(confirmedOrganizationId, RemovalState.REMOVED);
 				onRegistrationChanged();
 			}
 			@Override
 			public boolean onFailure(ServiceException ex) {
+				finishRemoval(confirmedOrganizationId, RemovalState.AVAILABLE);
 				// Sets the base class's should-login-again flag and returns whether FMKErrorUtil
 				// handled the error for this task.
 				return onRegistrationFailure(ex, this);
@@ -105,13 +154,18 @@
 	private class RemoveOrganizationAction implements SimpleAction {
 		@Override
 		public void execute() {
+			if (removalState != RemovalState.AVAILABLE) {
+				return;
+			}
+			// Read together with the label, so that the answer applies to the organization named.
+			final String confirmedOrganizationId = organizationId;
 			dialogService.showConfirmation(
 					resourceManager.getResource("fmk_medication_managing_organization_remove_external_message", 
 							getOrganizationLabelViewModel().getValue()),
 					resourceManager.getResource("fmk_medication_managing_organization_remove_external_title"),
 					resourceManager.getResource("fmk_medication_managing_organization_remove_external_ok"),
 					resourceManager.getResource("fmk_medication_managing_organization_remove_external_cancel"), 
-							() -> removeExternalOrganizationRelation());
+							() -> removeExternalOrganizationRelation(confirmedOrganizationId));
 		}
 	}	
 }
